When a header-and-bottom-bar list or an accordion item is bound without its own marker view, the failure names the checkBox view as missing, although that layout never has one. The error should name the marker view that the layout actually lacks, so a broken layout can be traced directly. Successful binds, the exception type and the message wording stay as they are.

The last part of bind takes every root that has R.id.checkBox, and also every root that lacks both of the other marker views. For that second group the first lookup sets id to R.id.checkBox, finds nothing and breaks out with that id. The comment there says as much: checkBox is the id reported missing. That is right for a damaged checkBox layout, but wrong for a header list or an accordion item that has merely lost its own marker. Whoever reads the failure is sent to look for a check box in a layout that was never meant to hold one.

The cause is that absence of a marker is treated as evidence for the checkBox layout. The other views in the root tell more. footerView and headerView point to the checkBox layout, 2131365571, 2131369391 and 2131369671 point to the header list, and cl_accordion_item and rv_video point to the accordion. I leave the recycler, title, icon and line ids out of this choice, because such general views say little about which layout the root is.

I could instead widen the tests that route a root to its variant, so that a damaged root reaches the matching branch. That would put extra lookups and ordering questions in the path of every bind, including the good ones. Choosing the id only once checkBox has turned out to be null keeps the cost on the failing path and leaves routing alone. ItemAdapter inflates this binding for its view holder, and a root with a check box never gets to the new choice, so that use is unaffected.

Take a root with cl_accordion_item and rv_video but neither R.id.iv_bullet nor R.id.checkBox. Today id is R.id.checkBox at the break; afterwards it is R.id.iv_bullet. A root with 2131369671 but without 2131364405 or a check box likewise goes from R.id.checkBox to 2131364405. A root with footerView and no check box keeps R.id.checkBox, and so does a root with none of these views, since nothing there suggests a better answer. If a root mixes views of several layouts, the checkBox layout is considered first, which keeps today's answer for it, then the header list, then the accordion.

The two comments in that part of bind have to change, as they state the old rule. Tests should pin the reported id for a header list without 2131364405, an accordion without iv_bullet, a checkBox layout without checkBox, and an empty root. One more case should have the check box but lack footerView, and still report footerView. The resource name lookup for 2131364405 probably resolves like the others, but a test on the real layout is the place to confirm it.

@@ -174,14 +174,16 @@
             // lookup.
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-    // Looks up each required child; the first missing one is reported by its id.
+    // Looks up each required child; the first missing one is reported by its id, except that a
+    // missing checkBox may turn out to be the missing marker of another layout.
     int id;
     missingId: {
       // Reached when the root has R.id.checkBox or lacks both marker views; in the latter case
-      // checkBox is the id reported missing.
+      // the root's other views decide which marker is reported missing.
       id = R.id.checkBox;
       CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
+        id = missingMarkerId(rootView);
         break missingId;
       }
 
@@ -233,6 +235,32 @@
         this.headerView = null;
         this.recyclerView = null;
         this.titleView = null;
+    }
+
+    /**
+     * Picks the id to report for a root that holds none of the three marker views. The layout is
+     * told by other views typical of it; without any of them the answer is R.id.checkBox.
+     */
+    private static int missingMarkerId(@NonNull View rootView) {
+        if (holdsAny(rootView, R.id.footerView, R.id.headerView)) {
+            return R.id.checkBox;
+        }
+        if (holdsAny(rootView, 2131365571, 2131369391, 2131369671)) {
+            return 2131364405;
+        }
+        if (holdsAny(rootView, R.id.cl_accordion_item, R.id.rv_video)) {
+            return R.id.iv_bullet;
+        }
+        return R.id.checkBox;
+    }
+
+    private static boolean holdsAny(@NonNull View rootView, int... ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ContainerLayout getRootLayout() {
